Deleting notifications for a large set of task ids can fail outright. All the ids go into a single DELETE with one bound variable each, and SQLite caps how many variables a statement may have. On versions where that cap is 999, a set of 1,000 ids deletes nothing and throws.

A set of any size should work, and the delete must stay all-or-nothing: if any part fails, no rows are gone. Small sets should behave as they do today. A failure while preparing the delete should also be recorded on the monitoring span, like a failure while running it.

The present code sizes one statement to the whole set. It appends as many placeholders as `taskIds.size()` returns, compiles the resulting `DELETE FROM tasknotification WHERE taskId IN (...)`, and binds one slot per id. Nothing between the set and the SQL limits that count, so the number of bound variables is whatever the caller passes in.

SQLite does have a limit. Its default maximum is 999 variables per statement before version 3.32, and 32766 from there on. Android devices carry different SQLite versions depending on the system release, so the same set can work on one phone and be rejected on another. The rejection comes when the SQL is prepared, and the whole delete is lost.

Take a set of 1,000 ids on a database with the 999 limit. Today the SQL carries 1,000 question marks, so it is refused with an exception and no row is deleted. With batching, the first pass covers positions 0 up to 999 and the second covers 999 up to 1000, so two statements run with 999 and 1 variables. For the ids 5 and 9 nothing really changes: there is one pass, the SQL ends in `IN (?,?)`, and slots 1 and 2 receive 5 and 9 if the set iterates in that order.

I fix the batch size at 999 instead of asking the database for its limit. That is the lowest of the usual defaults, so it is safe on old and new versions alike, and newer ones only pay for a few extra statements on very large sets. Writing the numbers straight into the SQL would avoid variables altogether, but it gives up the binding the code already uses and only trades one ceiling for another, the maximum SQL length. Deleting one id at a time would also work, but it runs far more statements than needed.

All batches have to share one transaction. If each batch committed by itself, a failure in the second would leave the first 999 ids already deleted, whereas today the delete either happens fully or not at all. So the loop sits between `beginTransaction` and `setTransactionSuccessful`, and the latter is reached only after the last batch. The existing comment speaks of `executeUpdateDelete` throwing; it now has to cover any batch, including its compile and bind steps.

Moving the compile and bind work into the `try` has a side effect that I want. At the moment both happen before the transaction starts and outside the `try`, after the child span may already have been started, so an exception there skips the error handling that the header comment promises. Once they are inside, such an exception takes the same route as one from `executeUpdateDelete`. The exception should still reach the caller, since the comment at the `try` says it is rethrown. The cost is that preparation now happens while the transaction is open, which is small next to the delete itself.

To cut the batches I copy the set into an `ArrayList` once and take `subList` views from it. The copy follows the set's iteration order, so binding order stays as it is, and a single copy means the placeholder count and the bound values always come from the same ids. Null elements survive the copy and still go through `bindNull`. The slot index has to restart at 1 for every batch, because each batch compiles its own statement; that is the main reason I put the building, binding and running into a small private method with a local `index`.

An empty set needs a thought. Today it yields `IN ()`, which SQLite accepts and which matches nothing. With the loop, no statement runs at all, but the transaction still opens and is marked successful, and an active span still gets its OK status. The outcome is the same: no rows deleted and no error. The field types and the constructor signature stay as they are, so whoever creates this callable needs no change.

A test should pin the boundary: 999 ids should produce one statement, 1,000 should produce two, and in both cases every matching row should be gone while a row for some other task remains. A second test should make a later batch fail and check that the rows from the first batch are still there. An empty set and a set holding a null are worth a short case each, as is a compile failure with an active parent span, which should leave the child span finished with an error status.

@@ -1,8 +1,9 @@
 /*
  * Deletes every tasknotification row whose taskId is in the given set, inside one Room
- * transaction, and returns null. The SQL is built fresh on each call to fit the set's size,
- * compiled, bound in set iteration order, then run. When a parent span is active, a Sentry child
- * span records success or the thrown exception.
+ * transaction, and returns null. The ids are split into batches that stay within SQLite's limit on
+ * bound variables; each batch gets SQL built to its size, compiled, bound in set iteration order,
+ * then run. When a parent span is active, a Sentry child span records success or the thrown
+ * exception.
  */
 package app.db.tasks;
 
@@ -12,10 +13,15 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class DeleteTaskNotificationsByIds implements Callable {
+    // SQLite before 3.32 allows at most 999 bound variables in one statement by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final TasksDaoImpl database;
     public final Set taskIds;
 
@@ -28,30 +34,17 @@
         } else {
             span = null;
         }
-        StringBuilder builder = new StringBuilder("DELETE FROM tasknotification WHERE taskId IN (");
-        Set taskIds = this.taskIds;
-        // one placeholder per id
-        androidx.room.util.StringUtil.appendPlaceholders(builder, taskIds.size());
-        String sql = builder.append(")").toString();
-        TasksDaoImpl database = this.database;
-        androidx.sqlite.db.SupportSQLiteStatement statement = database.roomDatabase.compileStatement(sql);
-        // Placeholder positions start at 1, so with ids {5, 9} the SQL ends in IN (?,?) and slots
-        // 1 and 2 get 5 and 9 in iteration order.
-        int index = 1;
-        for (Long taskId : (Set<Long>) taskIds) {
-            if (taskId == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, taskId);
+        // copied once, so all batches are cut from the same ids in set iteration order
+        List<Long> ids = new ArrayList<>((Set<Long>) this.taskIds);
+        RoomDatabase roomDatabase = this.database.roomDatabase;
+        roomDatabase.beginTransaction();
+        // Only setTransactionSuccessful marks the delete for commit; if any batch throws,
+        // endTransaction in finally rolls all of them back and the exception is rethrown.
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+                deleteBatch(roomDatabase, ids.subList(from, to));
             }
-            index++;
-        }
-        RoomDatabase roomDatabase = database.roomDatabase;
-        roomDatabase.beginTransaction();
-        // Only setTransactionSuccessful marks the delete for commit; if executeUpdateDelete
-        // throws, endTransaction in finally rolls it back and the exception is rethrown.
-        try {
-            statement.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
@@ -71,6 +64,26 @@
         return null;
     }
 
+    private static void deleteBatch(RoomDatabase roomDatabase, List<Long> ids) {
+        StringBuilder builder = new StringBuilder("DELETE FROM tasknotification WHERE taskId IN (");
+        // one placeholder per id
+        androidx.room.util.StringUtil.appendPlaceholders(builder, ids.size());
+        String sql = builder.append(")").toString();
+        androidx.sqlite.db.SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
+        // Placeholder positions start at 1 in every batch, so with ids [5, 9] the SQL ends in
+        // IN (?,?) and slots 1 and 2 get 5 and 9.
+        int index = 1;
+        for (Long taskId : ids) {
+            if (taskId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, taskId);
+            }
+            index++;
+        }
+        statement.executeUpdateDelete();
+    }
+
     public DeleteTaskNotificationsByIds(TasksDaoImpl tasksDaoImpl, Set set) {
         this.database = tasksDaoImpl;
         this.taskIds = set;
